When the text given to the entity parser stops before every body and list is closed, the error is misleading. Depending on where the text breaks off, it is the same error as for a missing separator, a missing opening brace or a stray token, and nothing says what was left open. Text that ends too early should always be reported as such, naming the innermost entity or list still open and where it was opened. It should still be a FormatException. Texts that parse today, and the errors for all other mistakes, must stay as they are.

The parser looks at the current token, decides whether it fits, and throws whatever error belongs to that spot when it does not. END is treated like any other misfit. That is right for a text that never opened anything, but inside an open body or list END means something specific: the text has stopped too early. The present code never draws that distinction, so the reader of the error is told about the spot where parsing gave up and not about the thing that was left unfinished.

Take `{ a = x` as a first example. The value x is read, the lexer moves on, and parseChildren then tests for ENTITY_END and for SCRIPT_SEPARATOR. END is neither, so it throws the slot 0 error. The text `{ a = x b = y }` fails in exactly the same test with exactly the same error, although there the only thing wrong is a missing separator between two entries. Two different mistakes come out as one, and the first is described as the second.

The second example is `{ a = x; b { c = y;`. Here the separator after y is consumed, the loop starts a new entry, and END lands in the default case, which throws FormatException.unexpected with the token type. So dropping or keeping one semicolon before the break changes which error appears, while the cause is the same. Neither error mentions b, which is the entity that is actually open.

The same happens elsewhere. After a name and ENTITY_DEF, END fails the ENTITY_START test and gives the slot 2 error. After PROPERTY_ASSIGN it falls through parseValue to unexpected. Inside a list it gives the slot 3 error once an item has been read. One cause is spread over several throw sites, and patching each of them would leave the next one to be forgotten.

What makes a single rule possible is that END is never legal while something is open. Every path through parseChildren and through the list loop in parseValue ends in a throw when it meets END. The earliest moment to notice is therefore right after the lexer has moved, and I can check there without rejecting any text that is accepted now. That is why I route the moves inside bodies and lists through a private advance method that makes the check once.

For the check to say something useful it has to know what is open. I keep a stack of short descriptions, pushed when an opening token is passed and popped when the closing one is. The alternative would be handing a description down as a parameter through parseChildren and parseValue. That works too, but parseValue would then need to carry the enclosing body's description just to pass it on, and every move would need it as an argument.

Opening a body currently takes the same three steps in five places: advance, construct the Command, call parseChildren. If each place also had to push a description, it would be easy to miss one. I fold them into parseBody, which takes the id and the name, records the opening, builds the entity and reads its children. The id and name arguments stay exactly as each place passes them today, and addChild still runs only after the child body is complete.

The description uses the id if there is one, otherwise the name, otherwise it says unnamed entity. For the second example the message becomes: Unexpected end of text, entity "b" opened at some position is not closed. For the first it speaks of an unnamed entity, since the root has neither id nor name. A body given as a property value is also unnamed, and a list is simply called list; the position is what tells those apart.

The position is whatever lexer.position() returns while the opening token is current. I take it before moving on, because afterwards it would refer to the following token. Whether it points just before or just behind the brace is still to be checked in the lexer, but it is the same measure the parser's errors are stamped with, so the two can be compared. I only append it to a string, so its type does not matter here.

Closing needs care with the order. The last ENTITY_END of a correct document is followed by END, so if advance ran while the root was still on the stack, every valid document would fail. The close method therefore pops first and moves second. For an inner body the outer one remains on the stack, so `{ b { c = y; }` is still caught, and the report names the unnamed root, because b did get its closing brace.

That last case shows a limit I accept. If the writer forgot the brace of b but the root's brace is present, the parser must give that brace to b and will then complain about the root. Nothing in the tokens reveals the intention. Naming the innermost entity still open is the honest answer, and its position at least gives a place to start counting from.

The stack is a field, so a failed parse leaves entries on it. If somebody calls parse again on the same object, leftovers could make a body that closes properly look unfinished. I clear the stack just before the root body is opened, where nothing can be open. The header is read before that point, so a text that ends without any opening brace keeps its existing slot 2 error, which is accurate there.

Callers should need no change. The update checker, the project code and the disk cache build the parser from text or a stream and use the result of parse, and a complete document gives them the same tree. A truncated one still raises FormatException, only with a different message. I assume FormatException.error takes its argument as a plain message, as the existing calls suggest; that is worth confirming, since entity names now end up in it. The extra cost on a good document is one or two short strings per body or list, which seems small beside building the entity.

Tests should cut a small document at each token boundary after the root's opening brace and expect the new message every time: after a name, after the equals sign, after ENTITY_DEF, after a value, after a separator, and inside a list both before and after an item. One nested case should check that b is named, and one with b closed that the root is. Beside these, `{ a = x b = y }` must keep its present error, `{ a = x; }` must still parse, and trailing text after the root must still be refused by the check that follows the root body.

@@ -1,11 +1,12 @@
 /*
  * Parses text into a tree of Command entities by recursive descent over a Lexer's tokens; the text
  * is either given directly or read in full from a UTF-8 stream. parse enters at parseRoot, which
- * reads an optional header and the opening ENTITY_START. parseChildren then loops over properties
- * and nested entities, recursing into each child body. parseValue reads property values, which are
- * strings, lists or anonymous entities. Each method inspects lexer.current() and advances only
- * past tokens it consumes. Syntax errors surface as FormatException stamped with the lexer
- * position.
+ * reads an optional header and checks for the opening ENTITY_START. parseBody then opens the body
+ * and parseChildren loops over its properties and nested entities, recursing into each child body.
+ * parseValue reads property values, which are strings, lists or anonymous entities. Each method
+ * inspects lexer.current() and advances only past tokens it consumes. Syntax errors surface as
+ * FormatException stamped with the lexer position. Bodies and lists that are still open are
+ * tracked, so that text which ends too early is reported with the innermost of them.
  */
 package alnodor;
 
@@ -13,10 +14,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EntityParser {
 
     private final Lexer lexer;
+    /**
+     * Describes each body or list whose closing token has not been read yet, innermost first.
+     */
+    private final Deque<String> openings = new ArrayDeque<>();
     /**
      * Filled once by the static initializer. Slots 0, 2, 3 and 5 hold error messages, and slot 1
      * holds the value given to a property named without a value.
@@ -196,9 +203,9 @@
         if (lexer.current().id() != TokenType.ENTITY_START)
             throw FormatException.error(strings[ 2]);
 
-        lexer.advance();
-        Command entity = new Command(entityId, entityName);
-        parseChildren(entity);
+        // An earlier call that failed may have left entries behind.
+        openings.clear();
+        Command entity = parseBody(entityId, entityName);
         // parseChildren has already consumed the body's closing ENTITY_END, so any token other
         // than END here is trailing input.
         if (lexer.current().id() != TokenType.END)
@@ -208,10 +215,49 @@
     }
 
     /**
+     * Reads a whole body, from its ENTITY_START to its ENTITY_END, into a new entity with the
+     * given id and name. The lexer must stand on the ENTITY_START.
+     */
+    private Command parseBody(String id, String name) {
+        String label = id != null ? id : name;
+        open(label != null ? "entity \"" + label + "\"" : "unnamed entity");
+        Command entity = new Command(id, name);
+        parseChildren(entity);
+        return entity;
+    }
+
+    /**
+     * Records the body or list that starts at the current token and steps past that token.
+     */
+    private void open(String what) {
+        openings.push(what + " opened at " + lexer.position());
+        advance();
+    }
+
+    /**
+     * Forgets the innermost open body or list and steps past its closing token.
+     */
+    private void close() {
+        // Popped before advancing, because the text may end right after the last closing token.
+        openings.pop();
+        advance();
+    }
+
+    /**
+     * Steps to the next token. END is never valid while a body or list is open, so it is reported
+     * here, whatever token the caller would have accepted next.
+     */
+    private void advance() {
+        lexer.advance();
+        if (lexer.current().id() == TokenType.END && !openings.isEmpty())
+            throw FormatException.error("Unexpected end of text, " + openings.peek() + " is not closed");
+    }
+
+    /**
      * Reads entries until the closing ENTITY_END and consumes that token before returning; the
-     * caller must already have consumed the matching ENTITY_START. Each entry is one of "name =
-     * value", a bare name, "name DEF [ext] { ... }", "name { ... }" or "{ ... }", and entries are
-     * separated by SCRIPT_SEPARATOR.
+     * caller must already have stepped past the matching ENTITY_START with open. Each entry is one
+     * of "name = value", a bare name, "name DEF [ext] { ... }", "name { ... }" or "{ ... }", and
+     * entries are separated by SCRIPT_SEPARATOR.
      */
     private void parseChildren(Command parent) {
         do {
@@ -219,10 +265,10 @@
             switch (lexer.current().id()) {
                 case STRING: {
                     childName = lexer.current().value();
-                    lexer.advance();
+                    advance();
                     switch (lexer.current().id()) {
                         case PROPERTY_ASSIGN: {
-                            lexer.advance();
+                            advance();
                             Node child = parseValue();
                             parent.setProperty(childName, child);
                             break;
@@ -238,31 +284,25 @@
                         }
 
                         case ENTITY_DEF: {
-                            lexer.advance();
+                            advance();
                             String extendedName = null;
                             if (lexer.current().id() == TokenType.STRING) {
                                 extendedName = lexer.current().value();
-                                lexer.advance();
+                                advance();
                             }
                             if (lexer.current().id() != TokenType.ENTITY_START)
                                 throw FormatException.error(strings[ 2]);
 
-                            lexer.advance();
                             // The leading name becomes the child's id and the optional string
                             // after DEF becomes its name, mirroring the root header.
-                            Command child = new Command(childName, extendedName);
-                            parseChildren(child);
-                            parent.addChild(child);
+                            parent.addChild(parseBody(childName, extendedName));
                             break;
                         }
 
                         case ENTITY_START: {
-                            lexer.advance();
                             // A name directly before ENTITY_START becomes the child's name, and
                             // the child has no id.
-                            Command child = new Command(null, childName);
-                            parseChildren(child);
-                            parent.addChild(child);
+                            parent.addChild(parseBody(null, childName));
                             break;
                         }
 
@@ -273,17 +313,14 @@
                 }
 
                 case ENTITY_START: {
-                    lexer.advance();
-                    Command child = new Command(null, null);
-                    parseChildren(child);
-                    parent.addChild(child);
+                    parent.addChild(parseBody(null, null));
                     break;
                 }
 
                 // An ENTITY_END at the start of an entry closes an empty body or a body ending in
                 // a separator, such as "{ a = x; }".
                 case ENTITY_END: {
-                    lexer.advance();
+                    close();
                     return;
                 }
 
@@ -293,13 +330,13 @@
             // Nested bodies consume their own ENTITY_END, so an ENTITY_END here closes the current
             // body.
             if (lexer.current().id() == TokenType.ENTITY_END) {
-                lexer.advance();
+                close();
                 return;
             }
             if (lexer.current().id() != TokenType.SCRIPT_SEPARATOR)
                 throw FormatException.error(strings[ 0]);
 
-            lexer.advance();
+            advance();
         } while (true);
     }
 
@@ -312,13 +349,13 @@
         switch (lexer.current().id()) {
             case STRING: {
                 Node value = new TextValue(lexer.current().value());
-                lexer.advance();
+                advance();
                 return value;
             }
 
             case FUNCTION_START: {
                 FunctionNode list = new FunctionNode();
-                lexer.advance();
+                open("list");
                 // An immediate LIST_END yields an empty list. Otherwise items are separated by
                 // LIST_SEPARATOR, and a separator directly before LIST_END fails in parseValue.
                 if (lexer.current().id() != TokenType.LIST_END)
@@ -330,19 +367,16 @@
                         if (lexer.current().id() != TokenType.LIST_SEPARATOR)
                             throw FormatException.error(strings[ 3]);
 
-                        lexer.advance();
+                        advance();
                     } while (true);
                 // Consumes the LIST_END that ended the list.
-                lexer.advance();
+                close();
                 return list;
             }
 
             case ENTITY_START: {
-                lexer.advance();
-                Command child = new Command(null, null);
-                // parseChildren consumes the body's ENTITY_END, so no advance follows here.
-                parseChildren(child);
-                return new DelegatingNode(child);
+                // parseBody consumes the body's ENTITY_END, so no advance follows here.
+                return new DelegatingNode(parseBody(null, null));
             }
         }
         throw FormatException.unexpected(lexer.current().id().toString());
